When a response is built from call data whose body is missing or is not a usable channel, the wrapper quietly substitutes the shared empty default. Afterwards nobody can tell a real empty body from one that was made up, because both read back the same way. Code that inspects responses, for example to decide whether a body is worth saving or whether the upstream data was malformed, needs that distinction. The wrapper should remember whether its body was actually supplied, for both the type 0 and type 1 shapes, and let callers ask.

Today the type 0 constructor reads `builder.body` and keeps it only when it is an instance of `cs`. In every other case, whether the body is null or of some other type, `content` stays null and is replaced by `ChannelDefaults.empty.getValue()`. That value lands in `contentOrHeaders`, and `getRegistry` returns it for type 0. A caller that reads the body therefore gets a valid, empty channel whether the response really had an empty body or had none at all. The information is lost at the exact point where the fallback happens, so it can only be recorded there.

I want a single immutable flag, set once in each constructor, that says whether the body came from the caller. The class already stores everything as public final fields, so a new `public final boolean bodyProvided` fits. I also want an accessor, `hasOwnBody()`, written in the same switch-on-`type` style as the other getters, so it reads like the rest of the class.

One alternative the code suggests is to stop substituting and leave `contentOrHeaders` null when there is no body. That would change what `getRegistry` returns to existing callers, and they probably rely on always getting a channel. Another option is to compare the stored channel against `ChannelDefaults.empty.getValue()` by identity later on. That is fragile: it depends on the default being a single shared instance, and it cannot separate a caller who deliberately passed that same default. A flag set where the decision is made avoids both problems and leaves every existing return value unchanged.

In the type 0 constructor the flag is just `content != null`, evaluated before the fallback overwrites `content`. That covers both failure cases at once: a null body and a body of the wrong type both leave `content` null. The comment above the check says what the fallback does, so it should now also say that the fallback is recorded.

For type 1 the body is handed in explicitly as a `byte[]` and wrapped by `OverlayPermissionUtils.wrapBytes`. There is no substitution here, so the meaningful question is whether bytes were passed at all. I set the flag to `body != null`. An empty array still counts as a body the caller chose. How `wrapBytes` treats null is its own concern and probably stays as it is. I do not try to inherit any such flag from `container`, because it is an `HttpResponse3` and need not be this class.

The accessor still switches on `type` even though both branches return the same field. That matches `getEncoder`, `getOptions` and the others, and it leaves room for the two shapes to diverge. The header comment describing the class gets a sentence about the recorded flag, so the class summary stays accurate.

Take two examples. With a `ResponseData` whose `body` is a `cs` instance, `content` is that instance today, `getRegistry` returns it, and after the change `hasOwnBody()` returns true. With a `body` that is null, or some other type such as a plain string, the current code stores the empty default and `getRegistry` returns it with no way to tell what happened. Under the new lines `getRegistry` returns exactly the same default, and `hasOwnBody()` returns false. For type 1, passing `new byte[0]` gives true, and passing null gives false.

A test should pin down both type 0 paths, including the wrong-type body that is not null, and check that `getRegistry` still returns the default in the fallback case, so the flag does not change observed content. It should also construct a type 1 wrapper with an empty array and expect true. Nothing else in the class needs to change. The existing getters, constructor signatures and field names all stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * response data. Type 1 copies another response's metadata, replaces its body with the given bytes
  * and adds a new job to its context. The fields contentOrHeaders and headersOrContent swap roles
  * by type, so getValue and getRegistry read the opposite field for each type, while the other
- * getters return the same field either way.
+ * getters return the same field either way. Either shape also records whether its body came from
+ * the caller or had to be replaced by the shared empty default.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public final Object contentOrHeaders;
 	public final CallContext context;
 	public final Object headersOrContent;
+	// True when the body came from the caller; false when type 0 fell back to the shared empty
+	// default or type 1 was given no bytes.
+	public final boolean bodyProvided;
 
 	public LazyFieldWrapper(HttpCall httpRequest, ResponseData builder) {
 		super();
@@ -30,12 +34,13 @@
 		Object body = builder.body;
 		cs content;
 		// A body of any other type, or no body at all, falls back to the shared empty default
-		// below.
+		// below; bodyProvided records whether that happened.
 		if (body instanceof cs) {
 			content = (cs) body;
 		} else {
 			content = null;
 		}
+		this.bodyProvided = content != null;
 		if (content == null) {
 			cs.a.getClass();
 			content = (cs) ChannelDefaults.empty.getValue();
@@ -57,6 +62,7 @@
 		// The copy's context is the container's options combined with the job created above.
 		this.context = container.getOptions().plus(job);
 		this.headersOrContent = OverlayPermissionUtils.wrapBytes(body);
+		this.bodyProvided = body != null;
 	}
 
 	@Override
@@ -138,4 +144,17 @@
 				return this.version;
 		}
 	}
+
+	/**
+	 * Returns true when the body came from the caller, false when type 0 substituted the shared
+	 * empty default because the response data held no usable body, or type 1 was given no bytes.
+	 */
+	public final boolean hasOwnBody() {
+		switch (this.type) {
+			case 0:
+				return this.bodyProvided;
+			default:
+				return this.bodyProvided;
+		}
+	}
 }
